The customer service menu describes each row twice. The row titles are built in one place, and the page a row opens is chosen somewhere else from a bare position number, with only a comment tying the two together. Moving, adding or dropping a row in one place and not the other compiles cleanly and sends the user to the wrong page. Rework the menu so that a row's title and its destination are stated together, once, and the order is set in a single place. The three rows, their order, their titles and the pages they open must stay as they are.

The menu currently lives in two halves. `loadItems` adds three `DataListItem` objects whose titles come from `install_repair`, `schedule_query` and `service_network`, in that order. Separately, the item click listener in `setupViews` switches on `position` and starts `ActivityPadWebView` with `TYPE_REPAIR`, `TYPE_SCHEDULE_QUERY` or `TYPE_SERVICE_NETWORK`. Nothing in the code joins the halves. The comment in `loadItems` admits as much: it says that row order fixes the click positions and spells out which number means which row.

With the present order this works. A tap at position 1 is on the schedule query title, falls into `case 1` and passes `TYPE_SCHEDULE_QUERY`. The weakness shows as soon as somebody edits the menu. Suppose the service network row is moved to the top of `loadItems` and the switch is forgotten. Position 0 then shows the service network title, yet `case 0` still opens the web view with `TYPE_REPAIR`. All three rows end up wrong from that one move, and the compiler has no reason to object. A fourth row added only to the list fails differently: position 3 matches no case, so the tap does nothing at all.

I want one description of a row that carries both facts. A small private class, `ServiceRow`, holds the title's resource id and the intent that the row opens. `loadRows` fills a list of these in display order, `loadItems` derives the `DataListItem` objects from that list, and the click listener looks up the same list by position. Title and destination then travel together, so the move I described above yields position 0 with the service network title and `TYPE_SERVICE_NETWORK`, with no second place to remember.

A lighter option is to replace the bare numbers with named position constants. That reads better, but the order of the `add` calls would still have to agree with the constants, so the same mistake stays possible. Two parallel lists, one of titles and one of types, have the same flaw in another form. Hanging the destination on `DataListItem` itself is also tempting, but that class is probably used by other list screens, and a web view destination is only this menu's concern.

I let a row hold a finished `Intent` and not just the type value. The three cases differ only in the `TYPE_` constant, so storing that alone would be a little more compact, but it would tie the row to the constants' declared type and to one target activity. With an intent, each entry in `loadRows` passes the constant straight to `putExtra`, exactly as the cases do today, and a later row could open some other screen without any change to the listener. The shared part, an intent aimed at `ActivityPadWebView`, goes into `newWebViewIntent` so that the entries stay short.

This shifts when the intents are made. Today each one is created at the moment of the tap; now all three are created once, from `onCreate`. The activity is already needed at that point, because `loadItems` passes `getActivity()` to the `ListItemAdapter` constructor, so no new requirement arises. An intent built from a context and a class records the component name and does not hold on to the activity, so keeping three of them in a field is harmless.

Keeping them does mean that a row can be opened repeatedly from the same stored object. Starting an activity hands the intent to the framework, and I would sooner not depend on it coming back untouched. The listener therefore starts a copy, `new Intent(rows.get(position).intent)`, which carries the same component and extras. Every tap gets a fresh intent, as it does now, and what `loadRows` built remains as it was.

The switch has one quiet property worth preserving: a position that matches no case is ignored. A plain list lookup would throw for -1 or for 3. The adapter is fed from `items`, which now has one element per row, so such a position is unlikely, but the listener checks the bounds and returns without starting anything. Position 2 still opens the service network page, and position 3 still does nothing.

Order matters inside `onCreate`: `loadRows` has to run before `loadItems`, since the latter walks `rows`. I keep them as two methods because one describes the menu and the other turns it into what the adapter wants. The titles are still resolved through `getString` during `onCreate`, and the second `DataListItem` argument is still an empty string, so the adapter receives the same three items as before.

With the switch gone the anonymous listener shrinks to a few lines, and I move it out of `setupViews` into a field, `rowClickListener`, next to the existing `clickListener`, which already follows that pattern. The opening comment of the file says that `loadItems` builds the rows, which stops being accurate, so it needs rewording. The main pad activity creates this fragment with its no-argument constructor and hands it to `replaceFragment`; no constructor is introduced on the fragment, so that call keeps working untouched.

A test should pin the pairing and not the numbers in isolation. For each of the three positions it would read the title from the adapter's data, perform the item click, and check that the started intent targets `ActivityPadWebView` with the matching `EXTRA_TYPE`: repair for `install_repair`, schedule query for `schedule_query`, service network for `service_network`. Clicking the same row twice should produce two equal but separate intents, which covers the copy. A click at -1 and one at 3 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row customer service menu in which each row starts ActivityPadWebView with a
- * different EXTRA_TYPE. loadItems builds the rows and the adapter in onCreate, and setupViews
- * attaches them to the shared fragment_pad_list layout. A title tap pops one back-stack entry when
+ * different EXTRA_TYPE. loadRows lists the rows, each pairing a title with the intent it opens, and
+ * loadItems turns them into list items and the adapter; both run in onCreate. setupViews attaches
+ * the adapter to the shared fragment_pad_list layout. A title tap pops one back-stack entry when
  * more than one exists.
  */
 package com.branoro.ai.appliances.fragments.pad;
@@ -27,6 +28,7 @@
 
 public class FragmentCustomerServiceList extends FragmentPadMaster {
 
+	private ArrayList<ServiceRow> rows;
 	private ArrayList<DataListItem> items;
 	private TextView titleText;
 	private ListView listView;
@@ -35,6 +37,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadRows();
 		loadItems();
 	}
 	
@@ -51,13 +54,27 @@
 		return rootView;
 	}
 
+	private void loadRows() {
+		// The only description of the menu: the order here is the order on screen.
+		rows = new ArrayList<ServiceRow>();
+		rows.add(new ServiceRow(R.string.install_repair, newWebViewIntent()
+				.putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_REPAIR)));
+		rows.add(new ServiceRow(R.string.schedule_query, newWebViewIntent()
+				.putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_SCHEDULE_QUERY)));
+		rows.add(new ServiceRow(R.string.service_network, newWebViewIntent()
+				.putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_SERVICE_NETWORK)));
+	}
+
+	private Intent newWebViewIntent() {
+		return new Intent(getActivity(), ActivityPadWebView.class);
+	}
+
 	private void loadItems() {
-		// Row order fixes the click positions: 0 is install and repair, 1 is schedule query and 2
-		// is service network.
+		// One item per row, so a list position is also an index into rows.
 		items = new ArrayList<DataListItem>();
-		items.add(new DataListItem(getString(R.string.install_repair), ""));
-		items.add(new DataListItem(getString(R.string.schedule_query), ""));
-		items.add(new DataListItem(getString(R.string.service_network), ""));
+		for (ServiceRow row : rows) {
+			items.add(new DataListItem(getString(row.titleId), ""));
+		}
 		adapter = new ListItemAdapter(getActivity(), items);
 	}
 
@@ -72,24 +89,7 @@
 		titleText.setText(R.string.midea_customer_service);
 		listView = (ListView) rootView.findViewById(R.id.list_item);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				switch (position) {
-				case 0:
-					// The cases differ only in the TYPE_ constant passed under EXTRA_TYPE.
-					startActivity(new Intent(getActivity(), ActivityPadWebView.class).putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_REPAIR));
-					break;
-				case 1:
-					startActivity(new Intent(getActivity(), ActivityPadWebView.class).putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_SCHEDULE_QUERY));
-					break;
-				case 2:
-					startActivity(new Intent(getActivity(), ActivityPadWebView.class).putExtra(ActivityPadWebView.EXTRA_TYPE, ActivityPadWebView.TYPE_SERVICE_NETWORK));
-					break;
-				}
-			}
-		});
+		listView.setOnItemClickListener(rowClickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,5 +107,29 @@
 			}
 		}
 	};
+
+	private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A position outside the menu opens nothing.
+			if (position < 0 || position >= rows.size()) {
+				return;
+			}
+			// Start a copy so that the stored intent stays as loadRows built it.
+			startActivity(new Intent(rows.get(position).intent));
+		}
+	};
+
+	// A menu row: the title it shows and the intent a tap on it starts.
+	private static class ServiceRow {
+		final int titleId;
+		final Intent intent;
+
+		ServiceRow(int titleId, Intent intent) {
+			this.titleId = titleId;
+			this.intent = intent;
+		}
+	}
 	
 }
